The month grid's week header can't be changed after the view is built. Callers can hide the title and replace the day cell renderer. The Sunday-to-Saturday header row, though, always shows and is always drawn by the built-in renderer with fixed weekend and workday colours and a fixed text size. Screens that lay their own labels above the grid, or that style days differently, end up with a header that clashes or repeats. Callers should be able to hide the week header and swap its renderer, as they already can with the title and the day cells, without disturbing row indexes.

Today the constructor builds the week header once. It creates a local CalendarWeekRender, sets the weekend colour to rgb E0 4B 4B, the workday colour to dark gray and the text size to 11 dp. It then adds seven CalendarItemView cells to weekRow, each carrying weekday i + 1, its label from WEEK_DAYS and a null item. Nothing keeps a reference to the renderer or to the seven header cells. So once the constructor returns, no caller can restyle the header. weekRow itself is a private final field, so the row's visibility can't be changed from outside either. The title gets setTitleVisible and the day cells get setItemRender, but the header row in between gets neither.

The day cells already show the pattern to follow. items holds every day cell view, and setItemRender stores the new renderer and calls setRenderer on each cell in that list. I want the same thing for the header: a weekItems list filled in the constructor loop, a weekRender field that holds the current header renderer, and a setWeekRender that stores the new one and calls setRenderer on each of the seven header cells. Beside it goes setWeekHeaderVisible, which mirrors setTitleVisible by switching weekRow between VISIBLE and GONE. A small isWeekHeaderVisible and getWeekRender round it off, so a caller can read back what it set.

I keep the header cells in their own list rather than adding them to items, for three reasons. getItems is documented as the grid cells in index order, and one test indexes it by day of month plus an offset. Another test expects 28 entries for a four-week adapter. Mixing in the seven header cells would shift every index and break those callers. setCalendarAdapter also clears items on every call, which would drop the header cells from it. A separate list also keeps setItemRender from touching the header.

The field needs care because the constructor calls CalendarWeekRender-specific setters: setWeekendColor, setWorkdayColor and setTextSize. I build the default as a local CalendarWeekRender named defaultWeekRender, configure it exactly as today and then assign it to a weekRender field typed as CellRenderer. That field type is what lets setWeekRender accept any renderer, the same type setItemRender takes. The assignment depends on CalendarWeekRender being a CellRenderer. It probably is, since the CalendarItemView constructor accepts both it and itemRender in the same position, but that still has to be checked when compiling. The header cells are built with this.weekRender, so the default look is unchanged for every caller that never calls the new setters.

I hide the header with GONE rather than removing the view from content. The class depends on content's children being title, header, then week rows. setCalendarAdapter removes from child 2 on, setItemHeight matches titleView and weekRow by reference, and getRowOf documents that row r is child r + 1. CalendarEditActivity inserts a view at getRowOf(index) + 2. A GONE child still counts in getChildCount and getChildAt. So with the header hidden, index 9 still gives getRowOf 2, which is content child 3, and inserting at 4 still lands under that row. If the header were removed from content instead, that insertion would land one row too low.

Take an example with a 35-cell adapter. Under the present lines, the header always takes itemHeight / 2 above five week rows and is always drawn in the fixed colours. Under the new lines, say a caller calls setWeekHeaderVisible(false) and then setWeekRender(r). The header row takes no space, and the seven header cells switch to r, ready if the header is shown again. A later setCalendarAdapter calls removeViews(2, ...), which leaves child 1 and its cells alone, so the header keeps r. The 35 day cells still get itemRender, and getItems still returns 35 views.

setItemHeight needs no change. It sets weekRow's height to itemHeight / 2 whether or not the row is visible. A hidden header keeps the right size and shows at that size when it comes back. The instanceof ordering comment there stays true, because weekRow is still matched by reference first.

Two comments become stale and must be mended. The file comment says all cell views share one item renderer, which overlooks the header cells, so I state that day cells share the item renderer while the header cells share a separate week renderer that setWeekRender replaces, and that the hidden header keeps its place as child 1. The class Javadoc says the header is drawn by a CalendarWeekRender, which now holds only unless another renderer is set.

I add no null guard to setWeekRender, because setItemRender has none and the two should behave alike. Header cells still carry a null item and columns 1 to 7, so a replacement renderer sees the same inputs as the default one, and the per-cell comment in the constructor stays accurate.

A test should pin down that a new view reports its header as visible. After setWeekHeaderVisible(false), the content layout should still have the header at child 1 with visibility GONE, and getRowOf(35) + 1 should still locate the parent of the 36th day cell, as the existing assertion does. After setWeekRender(r), getWeekRender should return r. A later setCalendarAdapter should not change getItems().size() from the adapter's count. The existing tests should keep passing untouched.

@@ -3,8 +3,10 @@
  * then the week header row, then the week rows, in that order. setCalendarAdapter (removing from
  * child 2), setItemHeight (matching title and header by reference) and getRowOf all rely on that
  * order. Week rows are rebuilt from a CalendarMonthAdapter each time one is set, and each cell
- * view reports its taps with its item. All cell views share one item renderer, and setItemRender
- * replaces it on all of them together.
+ * view reports its taps with its item. All day cell views share one item renderer, and
+ * setItemRender replaces it on all of them together; the seven week header cells share a separate
+ * week renderer that setWeekRender replaces the same way. The week header row can be hidden like
+ * the title, and it stays child 1 either way, so the order above always holds.
  */
 package com.quarorix.in.view.CalendarView;
 
@@ -28,8 +30,9 @@
 
 /**
  * Month grid: its first child holds the month title, the week header (drawn by a
- * CalendarWeekRender, Sunday first) and then one row of seven cells per week, drawn by the item
- * renderer (a CalendarDayRender unless another is set).
+ * CalendarWeekRender unless another week renderer is set, Sunday first, and hideable) and then one
+ * row of seven cells per week, drawn by the item renderer (a CalendarDayRender unless another is
+ * set).
  */
 public class CalendarView extends LinearLayout {
 
@@ -42,6 +45,16 @@
     private final TextView titleView;
     private final LinearLayout weekRow;
     private final List<CalendarItemView> items = new ArrayList<>();
+    /**
+     * The seven week header cells in column order. They are kept apart from items, so getItems and
+     * setItemRender only ever see day cells.
+     */
+    private final List<CalendarItemView> weekItems = new ArrayList<>();
+    /**
+     * Draws the week header cells: a CalendarWeekRender set up in the constructor until
+     * setWeekRender replaces it.
+     */
+    private CellRenderer weekRender;
     private CellRenderer itemRender;
     private OnCellItemClickListener onCellItemClickListener;
     /**
@@ -70,16 +83,18 @@
         // The title and the week header each take half a row.
         content.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight / 2));
 
-        CalendarWeekRender weekRender = new CalendarWeekRender();
-        weekRender.setWeekendColor(Color.rgb(0xE0, 0x4B, 0x4B));
-        weekRender.setWorkdayColor(Color.DKGRAY);
-        weekRender.setTextSize(DimenUtils.dpToPx(11));
+        CalendarWeekRender defaultWeekRender = new CalendarWeekRender();
+        defaultWeekRender.setWeekendColor(Color.rgb(0xE0, 0x4B, 0x4B));
+        defaultWeekRender.setWorkdayColor(Color.DKGRAY);
+        defaultWeekRender.setTextSize(DimenUtils.dpToPx(11));
+        weekRender = defaultWeekRender;
         weekRow = addRow(itemHeight / 2);
         for (int i = 0; i < 7; i++) {
             // Header cells carry no item, and column i gets weekday i + 1, so the week renderer
             // sees the same column numbers as the day cells.
-            weekRow.addView(new CalendarItemView(context, new Cell(i + 1, WEEK_DAYS[i], null), weekRender),
-                    new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            CalendarItemView weekItem = new CalendarItemView(context, new Cell(i + 1, WEEK_DAYS[i], null), weekRender);
+            weekRow.addView(weekItem, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            weekItems.add(weekItem);
         }
         // Day cells use this default renderer until setItemRender replaces it.
         itemRender = new CalendarDayRender(context);
@@ -98,6 +113,35 @@
 
     public void setTitleVisible(boolean visible) {
         titleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the week header row. A hidden header keeps its place as the second child of
+     * the content layout, so getRowOf and the child indexes built on it stay valid.
+     */
+    public void setWeekHeaderVisible(boolean visible) {
+        weekRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isWeekHeaderVisible() {
+        return weekRow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the renderer of the seven week header cells. Each header cell still gets its
+     * column's weekday (1 for Sunday to 7 for Saturday), its label and a null item.
+     */
+    public void setWeekRender(CellRenderer weekRender) {
+        this.weekRender = weekRender;
+        // The header cells are built once in the constructor and never rebuilt, so switching them
+        // here is enough; setCalendarAdapter leaves them alone.
+        for (CalendarItemView weekItem : weekItems) {
+            weekItem.setRenderer(weekRender);
+        }
+    }
+
+    public CellRenderer getWeekRender() {
+        return weekRender;
     }
 
     /** The height of a week row; the title and the week header take half of it each. The title's text follows it. */
